fixMsgSendStatus can only sweep every conversation at once, and it tells the caller nothing about the outcome. A screen that shows a single conversation cannot settle just that conversation's stuck messages, nor learn whether anything changed and the list needs redrawing. Please make it possible to mark overdue sending messages as failed for one chosen conversation, with the same cutoff rule and the same treatment of the conversation's last-message status, and to get back how many messages were marked. Errors should still only be logged, and the existing sweep over all conversations must behave as it does now.

Today fixMsgSendStatus takes one argument, the cutoff date, and runs two updates. The first moves message rows with status 3 and a create date before the cutoff to 2. The second does the same for the copied last-message status in the group table. Neither condition mentions a conversation, so every call touches all of them, and the method is void, so the row counts that SQLiteDatabase.update returns are thrown away.

That suits the one use I know of, the home presenter, which passes a time that is probably five minutes back and wants everything cleaned up. It does not suit code that deals with one conversation. Such code would have to sweep the whole database to settle a few rows, possibly changing the status of conversations it has nothing to do with, and would then have to reload its list without knowing whether anything had changed.

The data needed for a narrower sweep is already there: both tables carry msg_group_id. One further condition on that column, applied to both statements, is enough. I need no new column, table or version step, and the stored status values stay as they are.

I want a separate public method, fixMsgSendStatusOfGroup, rather than a changed fixMsgSendStatus. The existing call keeps its name, its single argument and its void result, so nothing that uses it has to move. Copying the body into the second method would be the quickest route, but then the cutoff rule would live in four update statements that could drift apart. Instead both public methods hand over to one private method, failStaleSending, which holds the two updates and takes an optional conversation id.

For "all conversations" I pass null as a Long and do not reserve a number such as -1 or 0. Nothing in the code I am touching says which ids are legal, and a reserved number would turn a call for an odd id into a sweep over everything. The public method for one conversation takes a primitive long, so its callers cannot pass null by accident and get the wide sweep.

With null, the extra condition is an empty string and the arguments are the status and the cutoff, so both statements read exactly as they do now. With an id, " and msg_group_id = ?" follows the date condition and the id becomes the third argument. It is bound as text, just as the status 3 already is; SQLite converts the text for the comparison when the column is declared as integer, which I expect of an id column that sits beside a status compared in the same way.

Take two conversations, 7 and 9, each with one message in status 3 created at "2024-03-01 10:00:00", and a cutoff of "2024-03-01 10:05:00". Under the present lines the only possible call turns both messages to 2 and returns nothing. Under the new lines fixMsgSendStatus with that cutoff still turns both to 2, while fixMsgSendStatusOfGroup(7, "2024-03-01 10:05:00") turns only the message of 7 to 2, leaves 9 at 3 and returns 1. If the message of 7 had been created at exactly "2024-03-01 10:05:00", the strict "<" would leave it at 3 and the result would be 0.

The count deserves a precise meaning. I return the rows changed in the message table and leave out the group row, because the caller asks about messages, and adding the summary row would report 2 for a single stuck message. Errors are still caught and logged, so a failure in the message update gives 0. If the message update succeeds and the group update then throws, the count already holds the message rows, and that is truthful because those rows do stay changed. I do not wrap the pair in a transaction: that would alter what the existing sweep leaves behind after an error, which is a different question from this one.

Locking stays on the shared instance. Both public methods are synchronized and the private one is reached only through them, so a sweep over everything and a sweep over one conversation cannot interleave. The comment that explains this moves into the private method and speaks of both callers. The opening comment of the file also needs a word about the new method, and the comment in the catch block has to say what the count is worth after an error.

A test should fill two conversations with sending messages on both sides of a cutoff, plus one sent and one failed message, and run the narrow call on one of them. It should check the returned count, that the older sending messages of that conversation and its group row are now 2, and that the other conversation is untouched in both tables. A second call with the same arguments should return 0. The wide call should then settle what remains in the other conversation, which pins down that the existing behaviour is kept.

@@ -2,8 +2,9 @@
  * Opens one SQLite database with two tables: a group table with one summary row per conversation
  * and a message table with one row per message, both carrying msg_group_id. The single shared
  * instance is handed out by getInstance. fixMsgSendStatus walks both tables and moves messages
- * that are still marked sending and are older than a cutoff to failed. Errors in creation or
- * update are logged and not passed to the caller.
+ * that are still marked sending and are older than a cutoff to failed; fixMsgSendStatusOfGroup
+ * does the same for one conversation and returns how many messages it moved. Errors in creation
+ * or update are logged and not passed to the caller.
  */
 package cn.solvitia.hnxxt.internal.data.local;
 
@@ -101,8 +102,37 @@
      * the last message of their groups.
      */
     public synchronized void fixMsgSendStatus(String beforeDate) {
-        // Synchronized on the shared instance, so two threads cannot run this update at the same
-        // time.
+        failStaleSending(beforeDate, null);
+    }
+
+    /**
+     * Does the same as {@link #fixMsgSendStatus(String)}, but only for the messages and the group
+     * row of one conversation. Other conversations keep their status.
+     *
+     * @param msgGroupId the conversation to fix
+     * @param beforeDate the cutoff in the form "yyyy-MM-dd HH:mm:ss"
+     * @return the number of messages marked failed, not counting the group row; 0 if there were
+     * none or if the messages could not be updated
+     */
+    public synchronized int fixMsgSendStatusOfGroup(long msgGroupId, String beforeDate) {
+        return failStaleSending(beforeDate, msgGroupId);
+    }
+
+    /**
+     * Marks the stale sending messages failed, in all conversations if msgGroupId is null, and
+     * returns the number of changed message rows.
+     */
+    private int failStaleSending(String beforeDate, Long msgGroupId) {
+        // Both callers are synchronized on the shared instance, so two threads cannot run this
+        // update at the same time.
+        String groupCondition = "";
+        String[] args = new String[]{String.valueOf(SEND_STATUS_SENDING), beforeDate};
+        if (msgGroupId != null) {
+            // Both tables carry the group id, so the same condition and arguments fit both updates.
+            groupCondition = " and " + COLUMN_MSG_GROUP_ID + " = ?";
+            args = new String[]{String.valueOf(SEND_STATUS_SENDING), beforeDate, String.valueOf(msgGroupId)};
+        }
+        int failedCount = 0;
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -110,18 +140,21 @@
             // Only rows with status 3 and a create date before the cutoff change to 2; a sending
             // row created at or after the cutoff stays 3, and rows with status 0 or 2 are
             // untouched. The cutoff must use the same text form for the comparison to hold.
-            db.update(TABLE_MSG_INFO, values, COLUMN_MSG_SEND_STATUS + " = ? and " + COLUMN_MSG_CREATE_DATE + " < ?",
-                    new String[]{String.valueOf(SEND_STATUS_SENDING), beforeDate});
+            // If a group is given, rows of other groups are untouched as well.
+            failedCount = db.update(TABLE_MSG_INFO, values,
+                    COLUMN_MSG_SEND_STATUS + " = ? and " + COLUMN_MSG_CREATE_DATE + " < ?" + groupCondition, args);
             ContentValues groupValues = new ContentValues();
             groupValues.put(COLUMN_LAST_MSG_SEND_STATUS, SEND_STATUS_FAILED);
             // Groups change only if their last message is still sending and older than the cutoff,
             // judged by the group's own copied date. This runs as a separate statement after the
             // message update, so if it throws, the message rows stay updated.
-            db.update(TABLE_MSG_GROUP, groupValues, COLUMN_LAST_MSG_SEND_STATUS + " = ? and " + COLUMN_LAST_MSG_CREATEDATE + " < ?",
-                    new String[]{String.valueOf(SEND_STATUS_SENDING), beforeDate});
+            db.update(TABLE_MSG_GROUP, groupValues,
+                    COLUMN_LAST_MSG_SEND_STATUS + " = ? and " + COLUMN_LAST_MSG_CREATEDATE + " < ?" + groupCondition, args);
         } catch (Exception e) {
-            // The caller gets no sign of failure beyond the saved log.
+            // The caller gets no sign of failure beyond the saved log. The count stays right: it is
+            // 0 if the message update threw, and the changed rows if only the group update did.
             Logger.saveException(context, e);
         }
+        return failedCount;
     }
 }
